On the edit team member screen, a role that the user has picked but not yet saved is lost if the system kills the app in the background. When the user comes back, the screen is rebuilt for the same member but shows the member's original role again. Nothing tells the user that the choice is gone, and tapping Save then sends no role change. The picked role should still be selected after such a restore, and saving it should work as usual. A first visit to the screen must still start from the member's own role.

The member being edited already survives a process restart, because it is decoded from the `userJson` entry in `SavedStateHandle`. The role picked on the screen does not. `onAccessTypeSelected` tracks the click and then only updates `_uiState`, which lives in memory. When Android kills the process in the background and later recreates the view model, the starting role is computed again with `AngiUserRole.fromPermissionType(user.permissionType)`, so the pick silently reverts. A configuration change is not affected, since the view model itself survives that.

Take a member whose permission type is P, and a user who picks a role with permission type Q. Today the state holds the Q role until the process dies, and after the restore it holds the role for P. With the change, the pick also writes Q into saved state, and the recreated view model starts with the role for Q. If the user never picks anything, there is no stored value, the lookup gives null, and the starting role is the one for P, exactly as it is now.

`SavedStateHandle` is the right place for this value. It is already injected, it already carries the member for this screen, and it is scoped to this visit, so a pick for one member cannot leak into the screen of another. The constructor parameter only has to become a private property so that it can be used after construction. Its position and type stay as they are, which matters because the generated factory passes the handle as the first argument. Writing the pick to a repository would outlive the visit, and that is wrong for a choice the user has not confirmed.

I store the role's `permissionType` rather than its name or the role object. `fromPermissionType` already turns that kind of value into a role, so restoring needs no second mapping. The member itself comes out of JSON, so its permission type is probably a string or an enum, and `SavedStateHandle` accepts both. This still has to be checked against the declaration of `AngiUserRole`, along with the assumption that each role has its own permission type. If two roles shared one, the restore could return the other of the two.

The restored value feeds only the `role` field of the state, while `user` keeps the member as it arrived. That separation is important for Save. The present comment on `_uiState` explains that `onSaveTapped` sees no change until a different role is picked, and so it relies on the member's own permission type as the reference. If I wrote the pick back into the member, the restored choice would look already saved and Save would do nothing with it.

One edge case is a user who picks Q and then picks P again. The second pick overwrites the stored value with P, so the restored role matches the member's own and no change is pending. Removing the entry in that situation would give the same result with an extra branch, so I simply store every pick. Restoring also does not go through `onAccessTypeSelected`, so no additional `AccountSettingChange` click is tracked for a choice the user made earlier.

Initialization order needs some care, because the starting role is now computed by a member function that runs while the object is being constructed. It reads the handle, which is a constructor property, and `user`, which must therefore be initialized before `_uiState`. I state that requirement in the function's comment so that nobody reorders the properties later. Three existing comments also need updating: the one saying that the starting role comes from the member's own permission type, the one saying that the pick is stored only in local state, and the one describing every companion constant as an analytics label.

A test should build the view model with a handle containing only `userJson` and expect the member's own role. It should then pick another role, build a second view model from the same handle, and expect the picked role together with an unchanged `user`. A third case should pick another role, return to the original one, recreate the view model and expect the original role. It is also worth checking that recreation alone tracks no access type selection.

@@ -42,7 +42,7 @@
 @HiltViewModel
 @Instrumented
 class EditTeamMemberViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userAssociationRepository: UserAssociationRepository,
     private val spInfoRepository: SpInfoRepository,
     private val dispatcherProvider: DispatcherProvider,
@@ -61,13 +61,15 @@
         )
 
     /**
-     * The starting role comes from the member's own permission type, so onSaveTapped sees no
-     * change until the user picks a different role.
+     * On a first visit the starting role comes from the member's own permission type, so
+     * onSaveTapped sees no change until the user picks a different role. When the screen is
+     * rebuilt from saved state, the role picked earlier is used instead. The user field always
+     * keeps the member as it arrived, so onSaveTapped still sees a restored pick as a change.
      */
     private val _uiState = MutableStateFlow(
         EditTeamMemberUiState(
             user = user,
-            role = AngiUserRole.fromPermissionType(user.permissionType)
+            role = initialRole()
         )
     )
     /**
@@ -96,8 +98,9 @@
     }
 
     /**
-     * The chosen role is tracked and stored only in local state. Nothing is sent to the server
-     * until onSaveTapped.
+     * The chosen role is tracked and kept in the UI state. Its permission type is also written to
+     * saved state, so the choice survives the process being killed in the background. Nothing is
+     * sent to the server until onSaveTapped.
      */
     fun onAccessTypeSelected(angiUserRole: AngiUserRole) {
         analyticsInterface.trackClick(
@@ -110,6 +113,18 @@
         )
 
         _uiState.update { it.copy(role = angiUserRole) }
+        savedStateHandle[SELECTED_PERMISSION_TYPE_KEY] = angiUserRole.permissionType
+    }
+
+    /**
+     * Returns the role picked earlier on this screen if saved state holds one, and otherwise the
+     * member's own role. It runs while _uiState is being initialized, so the user field must be
+     * declared before _uiState. Restoring a pick is not tracked as a new selection.
+     */
+    private fun initialRole(): AngiUserRole {
+        return AngiUserRole.fromPermissionType(
+            savedStateHandle[SELECTED_PERMISSION_TYPE_KEY] ?: user.permissionType
+        )
     }
 
     fun removeUser() {
@@ -302,9 +317,11 @@
     }
 
     /**
-     * These are analytics labels. SCREEN_VIEW also serves as the screen name for error tracking.
+     * SELECTED_PERMISSION_TYPE_KEY is the saved state key for the picked role. The others are
+     * analytics labels. SCREEN_VIEW also serves as the screen name for error tracking.
      */
     companion object {
+        private const val SELECTED_PERMISSION_TYPE_KEY = "selectedPermissionType"
         private const val SCREEN_VIEW = "edit team member"
         private const val SAVE = "Save"
         private const val ACCOUNT_ACCESS_TYPE = "Account access type"
